The status category list does avoidable work every time a row scrolls into view. Each bind converts the category name from HTML again and fetches the title typeface again, even though neither changes between binds. This runs on the main thread during scrolling and after every list refresh. Rows should still look exactly as they do now and carry the same tags, and taps should still behave the same. A name that cannot be converted should fail the same way it does today. Only the repeated conversion and typeface lookup should go away.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that becomes visible while scrolling, and for every visible row after each notifyDataSetChanged. Both setItems and clear trigger that call. Inside the try block the method does the same work on every call. It looks up items.get(position) three times. It converts the name with Html.fromHtml, behind a version check. It then asks AppUtils.getShrutiTypeface(activity) for the typeface, and a comment already admits that this happens on every bind rather than once per holder.

The HTML conversion is the expensive part. Html.fromHtml builds a parser and walks the markup into a new spanned builder each time. For one category object the result is always the same, yet a row that scrolls out and back in pays for it again. The typeface lookup is similar. The row's TextView keeps whatever typeface it was given, because nothing else in the adapter changes it. A recycled holder therefore already has the right typeface, and setting it again on each bind does nothing except the lookup.

My plan is to move each piece of work to where it happens once. The names get converted in setItems. That is the one place where the list changes to new content; clear only empties it. I keep a second list, titles, index for index with items, holding the converted CharSequence for each category. onBindViewHolder then reads titles.get(position) and hands it to setText, so scrolling no longer parses anything. The version-dependent fromHtml call moves into a small private static helper. setItems uses it, and so does the fallback in bind, and the version comment moves with it.

The typeface is fetched in onCreateViewHolder, the first time a holder is created, and kept in a field. The holder constructor applies it to the title right after finding the view. Creating holders happens only as many times as there are rows on screen plus a few spare, so this is far rarer than binding. I only treat the typeface as fetched once the AppUtils call returns without throwing. That means the holder calls setTypeface only when the current code would also have reached that call. If the lookup throws, it prints the stack trace and is tried again on the next creation, much as today's code tries again on each bind.

I considered parsing lazily inside onBindViewHolder and storing the result on the holder. That only saves work while a holder keeps the same row, and recycling breaks that pairing constantly. I also considered storing the converted text on the category objects. Those come from elsewhere and are probably shared with other screens, so I don't want this adapter writing to them. A parallel list owned by the adapter stays private and is rebuilt in the one place the content changes.

The error behaviour needs care because callers rely on it without knowing. Today, when a name cannot be converted, the title is tagged first. The conversion then throws, the catch prints the stack trace, and neither the text, the typeface nor the container tag is set on that bind. A null name is the likely case, and a null category object gives the same pattern. To keep this, the conversion in setItems catches any exception and stores null in titles without printing anything. In onBindViewHolder a null entry means "convert now", which throws the same way inside the same try. The trace is printed at bind time, just as before.

One small difference remains for such a failing row: the typeface is now already on the view from creation, whereas today a throwing bind never reached setTypeface. The text shown is the recycled text in either case. The only change is that it appears in the custom typeface, which I accept.

setItems keeps its documented contract. A null argument still throws from addAll after the lists have been cleared. I clear titles right beside items so the two can never disagree in length, and I extend the comment to say the names are converted there. clear empties titles as well. Both sides of the uses keep calling setItems(categories), clear() and setOnStatusCategoryClickListener exactly as they do now, so nothing outside this class changes. The category objects probably are not mutated after being handed over. If one were, its new name would show only after the next setItems, and I think that is acceptable for this adapter.

Here is an example. Take a list where one category's name is "<b>Love</b>". Under the present lines, each time that row binds, fromHtml parses the string into a new spanned text with a bold span over "Love", and the typeface is fetched again. Under the new lines, setItems parses it once into titles. Every later bind only tags the views with the same object and sets that prepared text. The typeface was already applied when the holder was made.

For a category whose name is null, the present lines tag the title and then throw in fromHtml. The trace is printed and nothing else is set. Under the new lines, setItems stores null for that index, and the bind tags the title and calls fromHtml(null). That throws inside the same try block, prints the trace and again skips setText and the container tag. The visible result is the same.

Tagging keeps its order and meaning. The title tag is set first and the container tag last, both with the category object, now read once into a local variable instead of three calls to get. The comment explaining that only the container's tag reaches the listener stays true, and the click listener in the holder is untouched. getItemId still returns the position.

A few comments become false and need mending. The header describes onBindViewHolder as rendering each name. The field comment says the activity is used to fetch the typeface during binding. The bind comment says the typeface is fetched on every bind. The first two are reworded to say that names are converted in setItems and the typeface is applied when rows are created, and the third is removed. I also need an import of android.graphics.Typeface for the new field.

A test should pin down four things. After setItems with a few names, each bound row shows the same styled text that a direct fromHtml of its name gives. Binding the same position repeatedly does not parse again, and holder creation applies the typeface once. A null name still leaves the container without a tag and prints from the bind. Finally, clear followed by setItems with a shorter list never reads a stale entry from titles.

@@ -1,13 +1,15 @@
 /*
  * Shows status categories in a RecyclerView as rows of HTML-formatted names in a custom typeface.
- * setItems and clear replace the list of category objects and call notifyDataSetChanged;
- * onBindViewHolder then renders each name and tags the row's views with its category object. A tap
- * on a row's container sends the current adapter position and the container to the optional
+ * setItems and clear replace the list of category objects and call notifyDataSetChanged; setItems
+ * also converts each name from HTML once, so onBindViewHolder only shows the prepared text and tags
+ * the row's views with its category object. The typeface is applied once when a row is created. A
+ * tap on a row's container sends the current adapter position and the container to the optional
  * OnStatusCategoryClickListener.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,11 +28,21 @@
 
 public class StatusCategoryAdapter extends RecyclerView.Adapter<StatusCategoryAdapter.StatusCategoryHolder> {
     private ArrayList<StatusCategoryData> items = new ArrayList<>();
+    /**
+     * Names already converted from HTML, index for index with items. An entry is null when the
+     * conversion failed, and binding then repeats it so the failure is reported there as before.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<>();
     private StatusCategoryAdapter.OnStatusCategoryClickListener listener;
     /**
-     * Used only to fetch the title typeface during binding.
+     * Used only to fetch the title typeface when rows are created.
      */
     private Activity activity;
+    /**
+     * Fetched when the first row is created and applied to every row from then on.
+     */
+    private Typeface titleTypeface;
+    private boolean titleTypefaceFetched;
 
     public StatusCategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -38,21 +50,41 @@
 
     public void clear() {
         items.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
     /**
      * No exception handling: a null argument throws to the caller after the list has been cleared.
+     * Each name is converted from HTML here, once per call, instead of on every bind.
      */
     public void setItems(ArrayList<StatusCategoryData> items) {
         this.items.clear();
+        this.titles.clear();
         this.items.addAll(items);
+        for (StatusCategoryData item : this.items) {
+            CharSequence title = null;
+            try {
+                title = fromHtml(item.name);
+            } catch (Exception e) {
+                // Left null so onBindViewHolder repeats the conversion and reports it there.
+            }
+            titles.add(title);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public StatusCategoryAdapter.StatusCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_category, parent, false);
+        if (!titleTypefaceFetched) {
+            try {
+                titleTypeface = AppUtils.getShrutiTypeface(activity);
+                titleTypefaceFetched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return new StatusCategoryAdapter.StatusCategoryHolder(v);
     }
 
@@ -64,23 +96,32 @@
     @Override
     public void onBindViewHolder(StatusCategoryAdapter.StatusCategoryHolder holder, int position) {
         try {
+            StatusCategoryData data = items.get(position);
             // Both title and container are tagged with the category object, but only the container
             // has a click listener, so the container's tag is the one the listener receives.
-            holder.title.setTag(items.get(position));
-            // API 24 and up use the flagged fromHtml with legacy mode; older versions only have
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.title.setText(Html.fromHtml(items.get(position).name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.title.setText(Html.fromHtml(items.get(position).name));
+            holder.title.setTag(data);
+            // Names are normally converted in setItems; only a failed conversion is retried here.
+            CharSequence title = titles.get(position);
+            if (title == null) {
+                title = fromHtml(data.name);
             }
-            // The typeface is fetched from AppUtils on every bind rather than once per holder.
-            holder.title.setTypeface(AppUtils.getShrutiTypeface(activity));
-            holder.container.setTag(items.get(position));
+            holder.title.setText(title);
+            holder.container.setTag(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * API 24 and up use the flagged fromHtml with legacy mode; older versions only have the
+     * one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public void setOnStatusCategoryClickListener(StatusCategoryAdapter.OnStatusCategoryClickListener listener) {
@@ -105,6 +146,8 @@
             super(itemView);
 
             title = itemView.findViewById(R.id.txt_status_category);
+            if (titleTypefaceFetched)
+                title.setTypeface(titleTypeface);
             container = itemView.findViewById(R.id.lay_status_category);
             container.setOnClickListener(clickListener);
         }
